The outline of the white button is built as one long run of path calls in which every corner repeats the same pattern: a straight segment up to where the corner begins, then a curve whose first control point is that same point, whose second is the corner, and which ends on the next edge. Width and height offsets such as "button width minus line width" are written out again and again. This makes the shape hard to read and easy to break when someone changes one corner. Please make the outline construction shorter and clearer. The drawn shape must stay exactly the same, pixel for pixel.

Right now paintRoundedButton reads the button size into buttonWidth and buttonHeight, halves the arc sizes into arcW and arcH, and then builds a GeneralPath. It starts with a moveTo at (arcW, 0). After that come four corner sections, each written as a lineTo followed by a six-argument curveTo spread over several lines. The path closes, is filled with the background colour and stroked with the border colour.

Each of those four sections has the same shape. The lineTo goes to a point, and the curveTo then repeats that same point as its first control point, uses the geometric corner as its second control point, and ends at the start of the next edge. The only things that differ are the three points. Expressions like buttonWidth - LINE_WIDTH and buttonHeight - LINE_WIDTH show up in almost every argument, and buttonHeight - arcH - LINE_WIDTH appears in several places. Because of this, a reader has to line up more than thirty numeric arguments just to see that the outline is a rounded rectangle. One mistyped coordinate in one corner would be very hard to spot.

I want to name the four edges once: left as LINE_WIDTH, top as 0, right as buttonWidth - LINE_WIDTH, and bottom as buttonHeight - LINE_WIDTH. The top edge stays at 0 and not at LINE_WIDTH. That asymmetry is in the current coordinates, and I keep it, because this is a refactor and the outline must not move. Then I add one small private static helper. It takes the path, the point where the corner starts, the corner point and the end point. It issues the lineTo and then the curveTo with the start point repeated as the first control point. With that, each corner becomes a single readable call, and the whole outline becomes a moveTo, four corner calls and closePath.

I also thought about shortening the corners with quadTo, using the corner as the control point. That would draw a different curve, though. A cubic whose first control point equals its start is not the same as a quadratic with the same end points. The border would shift slightly, so I drop that idea. I also thought about pulling the whole path into a method that returns a GeneralPath. That would only move the repetition somewhere else. The real duplication is the corner pattern, and the helper targets exactly that.

The helper takes int coordinates, and so do the present calls. Inside it, path.lineTo and path.curveTo get ints, just as they do today, so the same overloads on GeneralPath are chosen. Every coordinate is computed with the same integer arithmetic as before. The helper is static and private, so no subclass or caller sees anything new. buttonWidth is kept because the right-side corners start and end at buttonWidth - arcW, not right - arcW. arcW is still used on the left side unchanged. The fill, the stroke, the colour reset and the antialiasing hints after the path stay exactly as they are.

Here is an example. Take a 100 by 30 button where LafUtils.scalingInt(1) gives 1 and the halved arcs come out as arcW 5 and arcH 5. The current code draws the top-right corner as a line to (95, 0) and a curve with controls (95, 0) and (99, 0) ending at (99, 5). With the new names, right is 99 and top is 0, so roundCorner gets (95, 0), (99, 0), (99, 5), which is the same. The bottom-right corner today starts at (99, 30 - 5 - 1) = (99, 24), bends at (99, 29) and ends at (95, 29). The new call gets right 99, bottom - arcH = 29 - 5 = 24, corner (99, 29) and end (95, 29), which is identical. The two left corners match in the same way. There, left is 1, the arc points use arcW 5, and the last curve ends back at (5, 0) before closePath.

For edge cases, nothing new shows up. Tiny buttons where the arcs are bigger than the button already give a self-crossing path today, and they give the same path afterwards. A scaling factor other than 1 changes LINE_WIDTH, and that value goes into left, right and bottom exactly where it went before.

To pin this down, a test should paint a button into a BufferedImage of a fixed size, once enabled and once disabled, and compare it pixel by pixel with an image rendered before the change. Another option is to check the path's PathIterator segments and coordinates for one known size.

@@ -102,37 +102,18 @@
         int arcW = getArcWidth() / 2;
         int arcH = getArcHeight() / 2;
 
+        int left = LINE_WIDTH;
+        int top = 0;
+        int right = buttonWidth - LINE_WIDTH;
+        int bottom = buttonHeight - LINE_WIDTH;
+
         GeneralPath path = new GeneralPath();
 
-        path.moveTo(arcW, 0);
-        path.lineTo(buttonWidth - arcW, 0);
-        path.curveTo(buttonWidth - arcW,
-        		0,
-        		buttonWidth - LINE_WIDTH,
-        		0,
-        		buttonWidth - LINE_WIDTH,
-        		arcH);
-        path.lineTo(buttonWidth - LINE_WIDTH, buttonHeight - arcH - LINE_WIDTH);
-        path.curveTo(buttonWidth - LINE_WIDTH,
-        		buttonHeight - arcH - LINE_WIDTH,
-        		buttonWidth - LINE_WIDTH,
-        		buttonHeight - LINE_WIDTH,
-        		buttonWidth - arcW,
-        		buttonHeight - LINE_WIDTH);
-        path.lineTo(arcW, buttonHeight - LINE_WIDTH);
-        path.curveTo(arcW,
-        		buttonHeight - LINE_WIDTH,
-        		LINE_WIDTH,
-        		buttonHeight - LINE_WIDTH,
-        		LINE_WIDTH,
-        		buttonHeight - arcH - LINE_WIDTH);
-        path.lineTo(LINE_WIDTH, arcH );
-        path.curveTo(LINE_WIDTH,
-        		arcH,
-        		LINE_WIDTH,
-        		0,
-        		arcW,
-        		0);
+        path.moveTo(arcW, top);
+        roundCorner(path, buttonWidth - arcW, top, right, top, right, top + arcH);
+        roundCorner(path, right, bottom - arcH, right, bottom, buttonWidth - arcW, bottom);
+        roundCorner(path, arcW, bottom, left, bottom, left, bottom - arcH);
+        roundCorner(path, left, top + arcH, left, top, arcW, top);
         path.closePath();
         
         g2.setPaint(paintedBackground);
@@ -143,6 +124,15 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
+
+	/**
+	 * Draws a straight segment to (fromX, fromY) and then a rounded corner
+	 * bending towards (cornerX, cornerY) and ending at (toX, toY).
+	 */
+	private static void roundCorner(GeneralPath path, int fromX, int fromY, int cornerX, int cornerY, int toX, int toY) {
+		path.lineTo(fromX, fromY);
+		path.curveTo(fromX, fromY, cornerX, cornerY, toX, toY);
+	}
 
 	@Override
 	protected void drawTopLine(Graphics2D g2, Color lineColor, AbstractButton button) {
